The category strip marks the selected row by opacity alone: its title has the same colour as every other title and is only less faded. On some keyboard themes that difference is hard to see. The adapter already reads the theme's top bar icon colour from the preferences, but never uses it. Please add an opt-in setting on the adapter that draws the selected title in that colour, and let it be switched while the strip is showing. It must be off by default, so that existing strips look the same and existing constructor calls still compile.

When a row is bound, the adapter compares `selectedCategory` with the row's category and takes one of two branches. Both branches call `setTextColor` with `textColor`, and they differ only in alpha, which is 1f for the selected title and 0.6f for the rest. The comment in the second branch says as much: opacity alone marks the selection. How visible that is depends on the text colour and on the background behind it, so some themes probably leave the selected title looking much like its neighbours.

The colour needed for a stronger mark is already at hand. The `init` block reads `keyboardTopbarIconColor` from the preferences, with `#5c5c5c` as its default, into a local `highlightColor`. Only `textColor` is kept in a property, so the highlight value is lost when the block ends and binding has no access to it. The need is therefore to keep that value and to give the owner of the adapter a way to ask for it. No new preference key is required, and nothing about what is stored changes.

I want this to be a choice and not a new default, because applying the highlight unconditionally would recolour every strip that uses this adapter. A mutable property, `highlightSelected`, starting at false, fits better than a constructor parameter. `ImeActionClickListener` builds the adapter from Java with three arguments, and a Kotlin default parameter would not help that call unless overloads were generated for it. `KeyboardIME` also holds an adapter of this type in its `stickerAdapter` field, so a property can be set there after construction.

Since the property can change while the strip is on screen, its setter has to cause a redraw; otherwise the old colour would stay until the rows happened to be bound again. I use `notifyDataSetChanged()`, which matches the file's header comment that a row click redraws every row. Only the selected row actually changes colour, so a single-row notification would also be possible, but it would need the position of `selectedCategory` and a rule for a selection that is not in the list. A full redraw avoids both. Assigning the value the property already has returns early, so repeated assignments cost nothing.

The choice of colour goes into a small private function that takes whether the row is selected. It returns the parsed highlight colour only when the row is selected and the option is on, and the parsed text colour in every other case. Binding can then compute the selected state once, set the colour from that function and set the alpha from the same flag. The two nearly identical branches disappear, and the opacity rule is stated in one place. I keep the opacity difference with the option on as well, because a theme may store the same value for both colours, and the selection must still be visible then.

With neither colour stored and `Category2.Recent` selected, the present lines draw the Recent title in `#8C8C8C` at alpha 1f and any other title in `#8C8C8C` at 0.6f. With the option left off, the new lines give exactly the same result. With it on, Recent is drawn in `#5c5c5c` at 1f, while the others stay at `#8C8C8C` and 0.6f. If the stored values are `#FFFFFF` for the text and `#FF0000` for the top bar icons, the selected title goes from white to red when the option is switched on, and the other titles remain white.

Malformed colours need some care. `Color.parseColor` throws on a string it cannot read, and today the highlight string is never parsed here, so a bad value under that key does no harm to this adapter. Parsing it in `init` would change that for everyone, including those who never enable the option. I therefore keep it as a string, as `textColor` is kept, and parse it only when a selected row is bound with the option on. Whoever saves `keyboardTopbarIconColor` probably already writes a `#RRGGBB` string, but that should be checked before the option is enabled anywhere.

The highlight value also needs the null fallback that `textColor` has, because `getString` has a nullable result and the new property is a plain `String`. The comment about null values and unreadable strings should then cover both keys, and the file's header comment should mention the second colour and the option.

A test should pin the default first: with the option untouched, selected and unselected titles share the text colour and have alphas 1f and 0.6f. With the option on, only the selected title should take the highlight colour, and the alphas should not move. Two further cases are worth having: switching the option notifies observers once while assigning the same value again notifies nobody, and an unreadable highlight string causes no exception while the option is off.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of Category2 titles for the keyboard and tracks which one is selected. The text
- * colour is read once from the "MySF" preferences when the adapter is built. A row click stores
- * the tapped item as selectedCategory, hands it to onCategoryClick and redraws every row. Binding
- * then gives the selected row full opacity and all other rows 0.6 alpha.
+ * Shows a row of Category2 titles for the keyboard and tracks which one is selected. The text and
+ * highlight colours are read once from the "MySF" preferences when the adapter is built. A row
+ * click stores the tapped item as selectedCategory, hands it to onCategoryClick and redraws every
+ * row. Binding then gives the selected row full opacity and all other rows 0.6 alpha. With
+ * highlightSelected on, the selected title also takes the highlight colour; it is off by default.
  */
 package app.adapters
 
@@ -25,14 +26,29 @@
 
     private val context: Context = e1
     var textColor = ""
+    private var highlightColor = ""
+
+    /**
+     * When true, the title of the selected row is drawn in the keyboardTopbarIconColor preference
+     * instead of the text colour. When false, opacity alone marks the selection. Changing the
+     * value redraws every row.
+     */
+    var highlightSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         val sharedPreferences = e1.getSharedPreferences("MySF", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        val highlightColor = sharedPreferences.getString("keyboardTopbarIconColor", "#5c5c5c")
-        // A null stored value falls back to the same default. Color.parseColor throws
-        // IllegalArgumentException on any string it cannot read, so whatever is saved here must be
-        // a colour string such as "#RRGGBB".
+        // For both colours, a null stored value falls back to the same default. Color.parseColor
+        // throws IllegalArgumentException on any string it cannot read, so whatever is saved under
+        // either key must be a colour string such as "#RRGGBB". The highlight colour is parsed
+        // only while highlightSelected is on.
+        highlightColor =
+            sharedPreferences.getString("keyboardTopbarIconColor", "#5c5c5c") ?: "#5c5c5c"
         textColor = sharedPreferences.getString("allKeyboardTextColor", "#8C8C8C") ?: "#8C8C8C"
     }
 
@@ -54,6 +70,16 @@
      * Starts as Recent, so that row is drawn as selected before any click.
      */
     var selectedCategory = Category2.Recent
+
+    /**
+     * Returns the highlight colour for the selected row while highlightSelected is on, and the
+     * text colour in every other case.
+     */
+    private fun titleColorFor(isSelected: Boolean): Int {
+        val color = if (isSelected && highlightSelected) highlightColor else textColor
+        return android.graphics.Color.parseColor(color)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so a holder built for one position is never reused
         // for another.
@@ -73,15 +99,11 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = items[position]
-        if (selectedCategory == category) {
-            holder.titleView.setTextColor(android.graphics.Color.parseColor(textColor))
-            holder.titleView.alpha = 1f
-        } else {
-            holder.titleView.setTextColor(android.graphics.Color.parseColor(textColor))
-            // Both branches use the same colour, so opacity alone marks the selection.
-            holder.titleView.alpha = 0.6f
-
-        }
+        val isSelected = selectedCategory == category
+        holder.titleView.setTextColor(titleColorFor(isSelected))
+        // Opacity marks the selection even with highlightSelected on, because both preferences may
+        // hold the same colour.
+        holder.titleView.alpha = if (isSelected) 1f else 0.6f
         holder.titleView.text = category.title
     }
 }
